The helper that updates a stored survey answer quietly does nothing when no matching answer exists, and whoever calls it cannot tell. It should let its caller know whether there was an answer to update, so that a lost edit can be noticed. Existing calls must keep working.

The static `updateAnswerEntity` helper is deliberately narrower than `saveAnswer`: any non-zero count leads to the update, and with zero matches nothing is written. That rule is fine, but the method is `void`, so both outcomes look identical from outside. A caller holding an edited answer whose row is already gone gets a normal return and has no reason to suspect that the edit went nowhere. One way to find out today is to run another count with the same keys, which repeats work the helper has just done.

I make the helper return a `boolean`: true after the update has been sent, false when nothing matched. Throwing on a missing row would turn a tolerated case into a failure, and inserting instead would make it the same as `saveAnswer`. I also leave the interface method of the same name as `void`, because changing its return type would force every implementing class to change too. Code that calls the helper as a plain statement still compiles and simply ignores the result; an implementing class probably forwards to it that way, which is worth checking when the whole project is built.

For an entity with no stored match, the present code returns nothing and writes nothing; the new code also writes nothing but returns false. For an entity with two matches, the present code sends one update and returns nothing; the new code sends the same update, still with mask 1024 and `0L` in the timestamp position, and returns true. True therefore means that a match was found and the update was sent. It is not a row count, and the comment on the method should say so.

A test with a fake DAO should pin down three counts: zero gives false with no update and no insert, one gives true with a single update, and two also gives true with a single update. The last case guards against someone later reading the result as "exactly one match".

@@ -80,8 +80,14 @@
     // Default method bodies and default-argument helpers for this interface.
     public static final class SurveyAnswerDaoKt {
 
-        // Updates the stored answer only when a matching one already exists.
-        public static void updateAnswerEntity(
+        /**
+         * Updates the stored answer only when a matching one already exists. The interface method
+         * of the same name stays void; callers that need the outcome use this helper directly.
+         *
+         * @return true when a match was found and the update was sent, however many answers
+         *         matched; false when there was none and nothing was written
+         */
+        public static boolean updateAnswerEntity(
                 SurveyAnswerDao surveyAnswerDao,
                 SurveyAnswerEntity surveyAnswerEntity
         ) {
@@ -94,7 +100,8 @@
                 reference = "";
             }
             // Any non-zero count, not just one, leads to the update; with zero matches nothing is
-            // written, unlike saveAnswer which inserts.
+            // written, unlike saveAnswer which inserts, and the caller is told so by a false
+            // result.
             if (surveyAnswerDao.countAnswers(
                     reference,
                     surveyAnswerEntity.getSubjectId(),
@@ -126,7 +133,9 @@
                         surveyAnswerEntity.getAnswerValue(),
                         surveyAnswerEntity.getReferenceId(),
                         0L, 1024, null);
-            }
+                return true;
+            }
+            return false;
         }
 
         public static List getSurveyAnswerForFormTag$default(
